The block items in this class can only be reached one field at a time. A creative tab or data generator that wants all ten of them has to name each field by hand, and a block added here later is easy to leave out of those lists. I want a read-only way to get every block item this class registers, in declaration order, and to find the item that belongs to a given block.

Right now each block item is produced by the private `block` helper. It registers a `BlockItem` under the block's id path and hands back the `RegistryObject<Item>`. That return value is only kept in the public static field it initializes, so the class itself keeps no record of which entries are block items. From what I know of the program, the creative tab adds `SILVER_BULLET` and `RIFLE` by name and nothing else. The blocks' items therefore only show up where someone remembers to list them, and nothing ties that list to the entries here.

The natural place to collect them is `block` itself, because every block item already goes through it. I am adding a private `LinkedHashMap` keyed by the block's `ResourceLocation`, which `block.getId()` already provides and the helper already uses for the name. `block` stores each new `RegistryObject` in the map before returning it. Insertion order then matches declaration order, so anything iterating the result keeps the order the file reads in. I considered a plain list, but a map keyed by block id also answers "which item belongs to this block" without comparing names. The block id is a better key than the item's path anyway, since the item path is only derived from it.

Static initialization order is the real trap. The existing comment already explains that the entries must sit below `REGISTRY` because fields initialize top to bottom. The map has the same requirement. If it were declared after `BLOODSPLATTER`, the first `block` call would hit a null map and the class would fail to load. So I declare it directly above the block entries and extend that comment to name both fields, which keeps the comment true. The two standalone items don't touch the map, so their position doesn't matter.

For callers I am exposing two static methods. `blockItems()` returns `List.copyOf` of the map's values, which is an unmodifiable snapshot, so nobody can insert into or reorder the registry's own bookkeeping. `blockItem(RegistryObject<Block>)` returns an `Optional` so that a block without an item here is an explicit empty result rather than a null. Neither method calls `get()` on any `RegistryObject`. Both are safe to use before the item registry fires, which matters because callers may collect the objects early and resolve them later, the way the tab does. The map is only written during class initialization through the private helper, so it is effectively read-only afterwards.

Examples: `blockItems()` gives ten entries, starting with the object in `BLOODSPLATTER` and ending with `MANGLED_SHEEP`. `blockItem(WhispersOfTheWendigoModBlocks.MANGLED_FOX)` gives an `Optional` holding the same `RegistryObject` as the `MANGLED_FOX` field. Today neither question can be answered without naming fields. A block from the blocks class that never passes through `block` gives `Optional.empty()`.

Existing behaviour stays the same. Registration names, properties and the public fields are unchanged, and `REGISTRY.register(bus)` and the tab's `get()` calls compile and behave as before. A test should pin down the size and order of `blockItems()`, that the list rejects modification, and that each public block-item field is what `blockItem` returns for its block.

@@ -7,12 +7,18 @@
 
 import net.mcreator.whispersofthewendigo.item.RifleItem;
 import net.mcreator.whispersofthewendigo.item.SilverBulletItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public class WhispersOfTheWendigoModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "whispers_of_the_wendigo");
@@ -24,8 +30,14 @@
 	public static final RegistryObject<Item> RIFLE = REGISTRY.register("rifle", RifleItem::new);
 
 	/**
-	 * These entries must stay below REGISTRY's initializer, because static fields initialize top
-	 * to bottom and block() reads REGISTRY, which would still be null above its own declaration.
+	 * Block items registered through block(), keyed by the block's id, in declaration order.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS_BY_BLOCK = new LinkedHashMap<>();
+
+	/**
+	 * These entries must stay below the initializers of REGISTRY and BLOCK_ITEMS_BY_BLOCK, because
+	 * static fields initialize top to bottom and block() reads both, which would still be null
+	 * above their own declarations.
 	 */
 	public static final RegistryObject<Item> BLOODSPLATTER = block(WhispersOfTheWendigoModBlocks.BLOODSPLATTER);
 	public static final RegistryObject<Item> BLOODYSNOW = block(WhispersOfTheWendigoModBlocks.BLOODYSNOW);
@@ -44,6 +56,23 @@
 	 * before items; the item gets default properties.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS_BY_BLOCK.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Every block item registered by this class, in declaration order. The returned list cannot be
+	 * modified, and no entry is resolved, so it is safe to call before the items registry fires.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return List.copyOf(BLOCK_ITEMS_BY_BLOCK.values());
+	}
+
+	/**
+	 * The item registered here for the given block, or empty if this class registers none for it.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS_BY_BLOCK.get(block.getId()));
 	}
 }
